All five text boxes on the third gamerules page hold whole-number gamerules: entity cramming, snow accumulation height, the two nether portal delays and the sleeping percentage. Yet they accept any text, so letters, signs, spaces or pasted junk are sent to the menu as if they were values. Adjusting a number also means retyping it. The boxes should accept only non-negative whole numbers that fit in an int, and still allow an empty box while typing. Up and Down should raise or lower the focused value by one. Values pushed in from outside that are not plain numbers will no longer be shown.

Each text box is built in init with setMaxLength(8192) and a responder. Unless menuStateUpdateActive is set, the responder forwards the current text to menu.sendMenuStateUpdate with type 0. Nothing limits what that text can be. The box named max_entity_cramming will take "abc", "-5" or "12 34", and each keystroke sends that string on. Every one of the five boxes stands for an integer gamerule, so any text that is not a number is a value that can only fail later, away from the box where the user could see the mistake.

The other weakness is in keyPressed. Escape is handled first. After that, whichever box has focus gets the key, and its result is returned even when the box ignores the key. That rule matters, because it stops the inventory key from closing the screen while someone types. The side effect is that a focused box swallows Up and Down as well. An EditBox does nothing with those keys, so they are simply lost, even though stepping a number up or down is the most natural thing to do with them in a field that only holds numbers.

I want one coherent change: make these five fields behave as whole-number fields. That means two things. The box refuses any text that is not a valid non-negative int. Up and Down step the focused value by one.

For the first part, EditBox already supports a filter through setFilter, which takes a predicate over the whole would-be value. Typing, pasting and deleting all test the candidate string against it and leave the box unchanged when the test fails, and setValue tests it too. I add one static predicate, isIntegerText, and attach it to each box right after its setMaxLength call. The predicate has to accept the empty string, or the user could never clear a box to type a new number. Otherwise it accepts only the characters '0' to '9', at most ten of them, and the parsed value must not exceed Integer.MAX_VALUE. I compare against the ASCII range on purpose instead of calling Character.isDigit, because that method also accepts digits from other scripts and those are not what a gamerule expects. The ten-character check runs before Long.parseLong, so parsing can never overflow. Leading zeros such as "007" are allowed. They are still a valid number, and rejecting them would make it awkward to edit a value from the left.

I do not allow a minus sign. None of these five rules has a meaningful negative value, and accepting "-" on its own, as a half-typed negative number, would put a string that is not a number back into the box. I also keep setMaxLength(8192) untouched. The filter is the real limit now, and changing the length as well would mix two concerns. I only extend the comment above the first call to say that the filter caps what the box actually holds.

I could instead validate inside each responder, skip sending bad text and perhaps colour the box. That would still let the bad text sit in the box and would need five copies of the same check. The filter stops bad input at the point of entry and leaves the responders exactly as they are.

For stepping, I pull the chain of isFocused checks out of keyPressed into a small helper, focusedIntegerBox. It checks the boxes in the same order and returns the first focused one, or null. keyPressed then reads more simply. If a box has focus and the key is InputConstants.KEY_UP or KEY_DOWN, it calls stepIntegerBox with +1 or -1 and returns true. Any other key goes to the focused box, and that box's result is returned just as before. With no box focused, the key goes to super.keyPressed as before. Escape still comes first and still closes the container through the player. I rewrite the comment above this logic so it describes both the stepping and the old swallowing rule.

stepIntegerBox reads the value and treats an empty box as 0. It parses the text as a long, which is safe because the filter guarantees at most ten digits. It adds the delta and clamps the result between 0 and Integer.MAX_VALUE, so stepping can never produce something the filter would refuse. It calls setValue only when the new text differs from the old. setValue fires the responder, and menuStateUpdateActive is false during a key press, so a step is sent through sendMenuStateUpdate just as a typed value would be. That is what I want, since the step is a user edit.

Some examples. Today, typing "2", then "4", then "x" into max_entity_cramming sends "2", "24" and then "24x". With the filter the "x" is refused, the box keeps "24", and only "2" and "24" go out. Pressing Up on "24" today does nothing and returns false from the focused box. With the change the box becomes "25" and "25" is sent. Pressing Down on "0" computes max(0, -1) = 0, the text stays "0", and nothing is sent. Pressing Up on an empty box gives "1". Pressing Down on an empty box gives "0", because the empty box counts as 0 and the clamped result "0" differs from "". Pasting "12a" into an empty box is refused as a whole, because the filter sees the complete candidate "12a". Typing an eleventh digit after "2147483647" is refused.

There is one visible consequence for callers of updateMenuState through ScreenAccessor. That method writes incoming strings with setValue, and setValue now silently drops any value the filter rejects. For these integer gamerules the values should always be plain digits, so in practice nothing changes. But a string such as "abc" or "-1" sent for one of these boxes would leave the box showing its old value instead of the new text. I state this in a comment where updateMenuState handles type 0 strings, so nobody is surprised by it. The checkbox branch is not touched.

resize reads the five values, lets super.resize rebuild the widgets through init, and restores them with setValue. The rebuilt boxes get the filter in init before the restore runs. Every value saved from a filtered box already passes the filter, so the round trip loses nothing. The existing comment there about resending the restored values stays true.

What else has to stay as it is. The responders, the hints, addWidget registration and the drawing in extractRenderState are untouched. The button messages and their indices do not change, and neither does anything sent over the network. The type 0 updates still carry strings. They are now just guaranteed to be digits or empty. focusedIntegerBox and the two static helpers are private, so nothing outside the class depends on them. The constructor reference used when the screen is registered, Gamerules3Screen::new, keeps working because the constructor is unchanged.

A test should pin down isIntegerText at its edges. It should accept "", "0", "007" and "2147483647". It should reject "2147483648", "12345678901", "-1", " 1", "1a" and non-ASCII digits. For stepIntegerBox, a test should check that Up on "" gives "1", Down on "" gives "0", Down on "0" leaves "0" with no responder call, Up on "2147483647" stays put, and an ordinary step fires the responder exactly once with the new text. Finally, a test should check that a non-Escape, non-arrow key on a focused box still returns that box's own result, so the inventory key cannot close the screen while a box has focus.

@@ -86,6 +86,8 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// The text boxes carry a whole-number filter, and setValue leaves a box unchanged when the
+		// filter refuses the value, so an incoming string that is not plain digits is not shown.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("max_entity_cramming"))
 				max_entity_cramming.setValue(stringState);
@@ -161,20 +163,69 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box gets the key and its result is returned even when it does not use the key,
-		// so keys such as the inventory key never reach the parent screen, which would otherwise
-		// close the screen while the user types.
+		// Every box holds a whole-number gamerule, so Up and Down step the focused box by one. Any
+		// other key goes to the focused box and its result is returned even when it does not use
+		// the key, so keys such as the inventory key never reach the parent screen, which would
+		// otherwise close the screen while the user types.
+		EditBox focused = focusedIntegerBox();
+		if (focused != null) {
+			if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
+				stepIntegerBox(focused, key == InputConstants.KEY_UP ? 1 : -1);
+				return true;
+			}
+			return focused.keyPressed(event);
+		}
+		return super.keyPressed(event);
+	}
+
+	/**
+	 * Returns the first text box that has focus, checked from max_entity_cramming to
+	 * players_sleeping_percentage, or null when none of them does.
+	 */
+	private EditBox focusedIntegerBox() {
 		if (max_entity_cramming.isFocused())
-			return max_entity_cramming.keyPressed(event);
+			return max_entity_cramming;
 		if (max_snow_accumulation_height.isFocused())
-			return max_snow_accumulation_height.keyPressed(event);
+			return max_snow_accumulation_height;
 		if (players_nether_portal_creative_delay.isFocused())
-			return players_nether_portal_creative_delay.keyPressed(event);
+			return players_nether_portal_creative_delay;
 		if (players_nether_portal_default_delay.isFocused())
-			return players_nether_portal_default_delay.keyPressed(event);
+			return players_nether_portal_default_delay;
 		if (players_sleeping_percentage.isFocused())
-			return players_sleeping_percentage.keyPressed(event);
-		return super.keyPressed(event);
+			return players_sleeping_percentage;
+		return null;
+	}
+
+	/**
+	 * Filter for the text boxes: the empty text is accepted so a box can be cleared while typing;
+	 * otherwise only the characters 0 to 9 are allowed, and the value must fit in an int. Signs,
+	 * spaces and letters are refused.
+	 */
+	private static boolean isIntegerText(String text) {
+		if (text.isEmpty())
+			return true;
+		if (text.length() > 10)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return Long.parseLong(text) <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Moves the box's value by delta, treating an empty box as 0 and keeping the result between 0
+	 * and Integer.MAX_VALUE. setValue fires the responder, so a changed value is sent just like
+	 * typed text; an unchanged value is not set again.
+	 */
+	private static void stepIntegerBox(EditBox box, int delta) {
+		String text = box.getValue();
+		long current = text.isEmpty() ? 0L : Long.parseLong(text);
+		long next = Math.max(0L, Math.min(Integer.MAX_VALUE, current + delta));
+		String nextText = Long.toString(next);
+		if (!nextText.equals(text))
+			box.setValue(nextText);
 	}
 
 	@Override
@@ -218,8 +269,10 @@
 		// Left column boxes start at leftPos - 208 and are 120 wide, ending at -88; the matching
 		// reset button at -82 on the same row leaves a 6 pixel gap.
 		this.max_entity_cramming = new EditBox(this.font, this.leftPos - 208, this.topPos - 76, 120, 20, Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_3.max_entity_cramming"));
-		// EditBox allows only a short text by default, so the limit is raised to 8192 characters.
+		// EditBox allows only a short text by default, so the limit is raised to 8192 characters;
+		// the whole-number filter set next is what really caps each box, at ten digits.
 		max_entity_cramming.setMaxLength(8192);
+		max_entity_cramming.setFilter(Gamerules3Screen::isIntegerText);
 		max_entity_cramming.setResponder(text -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "max_entity_cramming", text, false);
@@ -230,6 +283,7 @@
 		this.addWidget(this.max_entity_cramming);
 		this.max_snow_accumulation_height = new EditBox(this.font, this.leftPos - 208, this.topPos - 31, 120, 20, Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_3.max_snow_accumulation_height"));
 		max_snow_accumulation_height.setMaxLength(8192);
+		max_snow_accumulation_height.setFilter(Gamerules3Screen::isIntegerText);
 		max_snow_accumulation_height.setResponder(text -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "max_snow_accumulation_height", text, false);
@@ -238,6 +292,7 @@
 		this.addWidget(this.max_snow_accumulation_height);
 		this.players_nether_portal_creative_delay = new EditBox(this.font, this.leftPos - 10, this.topPos - 22, 120, 20, Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_3.players_nether_portal_creative_delay"));
 		players_nether_portal_creative_delay.setMaxLength(8192);
+		players_nether_portal_creative_delay.setFilter(Gamerules3Screen::isIntegerText);
 		players_nether_portal_creative_delay.setResponder(text -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "players_nether_portal_creative_delay", text, false);
@@ -246,6 +301,7 @@
 		this.addWidget(this.players_nether_portal_creative_delay);
 		this.players_nether_portal_default_delay = new EditBox(this.font, this.leftPos - 10, this.topPos + 23, 120, 20, Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_3.players_nether_portal_default_delay"));
 		players_nether_portal_default_delay.setMaxLength(8192);
+		players_nether_portal_default_delay.setFilter(Gamerules3Screen::isIntegerText);
 		players_nether_portal_default_delay.setResponder(text -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "players_nether_portal_default_delay", text, false);
@@ -254,6 +310,7 @@
 		this.addWidget(this.players_nether_portal_default_delay);
 		this.players_sleeping_percentage = new EditBox(this.font, this.leftPos - 10, this.topPos + 68, 120, 20, Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_3.players_sleeping_percentage"));
 		players_sleeping_percentage.setMaxLength(8192);
+		players_sleeping_percentage.setFilter(Gamerules3Screen::isIntegerText);
 		players_sleeping_percentage.setResponder(text -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "players_sleeping_percentage", text, false);
